Opening a message detail and then rotating the device, or any other configuration change, recreates the screen and starts over. The detail is requested again. If the caller marked the message as unread, the "message read" event is also posted a second time, so the list screen hears about the same message more than once. The detail screen should survive recreation without a new network request: the text already shown should reappear. The unread event should be posted at most once for a given opening of the screen. A failed load should still retry after recreation.

Today processLogic reads messageId and messageIsRead from the intent and, for a positive id, asks the presenter for the detail. It does this every time it runs, and it never looks at the savedInstanceState it is handed. When the reply arrives, getMessageListSuccess checks for code 200 and non-empty data. If messageIsRead is false, it posts a ListDTO carrying only the id on the default EventBus. It then parses the data and fills messageTitle, messageContent and messageTime. None of this is remembered anywhere outside the view hierarchy and two plain fields.

The cause of the problem is simple. A configuration change destroys the activity and builds a new one from the same intent. The intent still says messageIsRead is false, because nothing on this screen changes it. So the new instance fetches again and posts the same event again. Plain TextViews also do not keep their text unless the layout freezes it, so until the second reply lands the screen is probably blank.

Take an example: messageId 42, messageIsRead false, one rotation after the detail has loaded. Under the present lines that makes two getMessageDetail calls and two ListDTO events with id 42. The text is probably empty for a moment after the rotation. Under the new lines there is one request and one event. The title, content and time come back from the saved state immediately, and processLogic returns before building the request.

I want two pieces of state to survive recreation. The first is whether the unread event has already gone out, in a new readEventPosted field. The second is whether the three text views hold a parsed detail, in a new detailLoaded field. An onSaveInstanceState override writes both booleans. When detailLoaded is set, it also writes the current text of the three views as strings. I read the text back from the bound views rather than keeping copies of the ListDTO getters' results. That way I make no assumptions about what getCreateTime returns beyond what setText already accepts. The override is declared public. Widening from the framework's protected method is always allowed, and it cannot clash if the base activity has already widened it. It calls super first so the base class's state is kept.

On the restore side, processLogic still reads both intent extras first, so the fields are correct whatever happens next. If savedInstanceState is non-null, it restores readEventPosted. If the saved state says a detail was loaded, it sets the three texts, marks detailLoaded, and returns without a request. If no detail was loaded, for example because the first request failed or has not answered yet, it falls through to the existing messageId > 0 check and asks again. That keeps retry behaviour for free. processLogic already runs after the binding exists, probably, since the base class hands it the bundle from onCreate. I still have to check that ordering holds.

The event guard becomes "not read and not yet posted", and the flag is set right after posting. I keep the posting point where it is: before parsing, whenever the reply code is 200 and data is non-empty. A reply that posts the event but fails to parse still counts as posted. detailLoaded is set only inside the listDTO != null block, right after the three setText calls. So a null parse leaves the views unchanged, as the existing comment says, and the next recreation refetches without posting again.

Second example: the first request fails, so getMessageListFailed shows its toast, and the user rotates. Under the present lines the new instance refetches, which is fine, and posts on success. Under the new lines, saved state holds readEventPosted false and detailLoaded false. processLogic falls through, requests id 42, and the later success posts the event once and fills the texts. That is the same outcome as a fresh open.

I considered alternatives the code suggests. Saving messageId in the bundle is pointless because the intent survives recreation. Flipping messageIsRead after posting looks tempting, but that flag describes what the caller told us, so I would rather not overload it. It is also a field, so it would be lost on recreation anyway unless saved. A ViewModel or retained holder would need a dependency or pattern this class does not use; the Bundle is already imported and in hand. De-duplicating in the list screen's subscriber would only hide the repeat after the fact, while the cause lies here.

Other edge cases matter too. When messageId is 0, nothing is fetched and nothing is loaded, so the screen stays blank across recreation, as before. If the process dies and comes back, the bundle restores the same way, which is what a user returning to the screen expects. The set-read callbacks stay empty, and the failure toast and the non-200 toast are untouched. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so that path behaves exactly as today.

The header comment and the comment above the event post both describe when the event fires. I am narrowing that to "at most once per screen", so both comments need rewording. The processLogic comment needs a sentence about skipping the request when a detail is restored.

A test should open the detail with messageId 42 and messageIsRead false, deliver a 200 reply, and then call recreate on the activity controller. It should assert that the titles match and that exactly one ListDTO with id 42 reached a registered EventBus subscriber. It should also assert that the presenter was asked for the detail only once. A second case should recreate after a failed load and check that the request is made again and the event is posted once on success.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title, content and creation time, fetched by the id passed in the intent.
  * The presenter's detail reply arrives through getMessageListSuccess. That method also posts the
- * id on the default EventBus when the caller marked the message as unread. The set-read callbacks
- * do nothing.
+ * id on the default EventBus when the caller marked the message as unread, at most once per screen
+ * even across recreation. A loaded detail is kept in the saved state and shown again without a new
+ * request. The set-read callbacks do nothing.
  */
 package com.ys.arowana.ui.activity;
 
@@ -22,8 +23,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDetailActivity extends BaseMvpActivity<MessagePresenter, ActivityMessageDetailBinding> implements MessageView {
+    private static final String STATE_READ_EVENT_POSTED = "readEventPosted";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_TITLE = "messageTitle";
+    private static final String STATE_CONTENT = "messageContent";
+    private static final String STATE_TIME = "messageTime";
     private int messageId;
     private boolean messageIsRead;
+    // Whether the unread event has already been posted for this screen, kept across recreation.
+    private boolean readEventPosted;
+    // Whether the three text views hold a parsed detail that can be restored without a request.
+    private boolean detailLoaded;
     @Override
     protected MessagePresenter createPresenter() {
         return new MessagePresenter(this);
@@ -37,9 +47,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The id defaults to 0 when the extra is absent. Only positive ids trigger the request;
-        // otherwise the screen stays blank.
+        // otherwise the screen stays blank. A detail restored from saved state is shown as it was
+        // and no request is made.
         messageId = getIntent().getIntExtra("messageId", 0);
         messageIsRead = getIntent().getBooleanExtra("messageIsRead", false);
+        if (savedInstanceState != null) {
+            readEventPosted = savedInstanceState.getBoolean(STATE_READ_EVENT_POSTED, false);
+            if (savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                binding.messageTitle.setText(savedInstanceState.getString(STATE_TITLE));
+                binding.messageContent.setText(savedInstanceState.getString(STATE_CONTENT));
+                binding.messageTime.setText(savedInstanceState.getString(STATE_TIME));
+                detailLoaded = true;
+                return;
+            }
+        }
         if (messageId > 0) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", messageId);
@@ -53,6 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_EVENT_POSTED, readEventPosted);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, binding.messageTitle.getText().toString());
+            outState.putString(STATE_CONTENT, binding.messageContent.getText().toString());
+            outState.putString(STATE_TIME, binding.messageTime.getText().toString());
+        }
+    }
+
+    @Override
     public void getMessageListSuccess(String result) {
         CommonResult commonResult = gson.fromJson(result, CommonResult.class);
         if (commonResult.getCode() == 200) {
@@ -60,12 +93,14 @@
                 // Removes every backslash-apostrophe pair from the data string before parsing, as
                 // in the login reply.
                 String resultStr = commonResult.getData().replaceAll("\\\\'","");
-                // The event carries only the id. It is posted before the detail is parsed,
-                // whenever the reply code is 200 and data is non-empty.
-                if (!messageIsRead) {
+                // The event carries only the id. It is posted before the detail is parsed, the
+                // first time the reply code is 200 and data is non-empty; later replies for the
+                // same screen, including after recreation, post nothing.
+                if (!messageIsRead && !readEventPosted) {
                     MessageListBean.ListDTO listDTO = new MessageListBean.ListDTO();
                     listDTO.setId(messageId);
                     EventBus.getDefault().post(listDTO);
+                    readEventPosted = true;
                 }
                 // Parsing the same data as a ListDTO fills the three text views; a null result
                 // leaves them unchanged.
@@ -74,6 +109,7 @@
                     binding.messageTitle.setText(listDTO.getTitle());
                     binding.messageContent.setText(listDTO.getRemark());
                     binding.messageTime.setText(listDTO.getCreateTime());
+                    detailLoaded = true;
                 }
             }
         } else {
